When the satchel operation screen is recreated, the operation the user picked is lost. This happens on rotation, on a language or other configuration change, and when the system restores the activity. The operation button falls back to its blank default and pressing OK only shows the "choose an operation" alert, so the user has to open the chooser and pick again. The screen should remember the chosen operation across recreation. After the activity comes back, the button should show the same choice in the current language and sending should go ahead with it, with no second pick.

Today the only record of the user's choice lives on the operationButton view itself. The dialog listener copies the entry's getText1() into the button text and its getValue() into the tag. Nothing else in the activity holds the choice. checkPolicy tests the tag for null and getMessage turns it into the operation string. When Android destroys and recreates the activity, initForm inflates a fresh layout and builds a new operationButton. A view tag is never saved in instance state, and a plain button does not keep its text either. So after rotation the tag is null again and checkPolicy returns the satchel_Alert0 message, even though the user already chose.

Take one example. The user picks the second entry, satchel_SignDocument, which getOperation builds with 3 as its last argument. Then the user rotates the phone and presses OK. Under the present lines the tag is null, so checkPolicy returns getString(R.string.satchel_Alert0) and nothing is sent. Under the new lines the activity saves index 1 and gives it back on restore. The button again shows the sign label and carries that entry's value as its tag. checkPolicy then defers to super.checkPolicy(), and getMessage sets the satchel operation to that value's toString(), which is probably "3".

I want to store the index of the chosen entry, not the text or the value. The index is a plain int, which fits a Bundle directly. I do not know the declared return type of BaseMenuModel.getValue(), and saving an int avoids depending on it. The text would be the wrong thing to save: after a language change the restored label would be in the old language. With the index I re-read the entry from getOperation(), so the label comes from the current resources. This only works if getOperation() builds the same list in the same order every time. It does, because it is a fixed sequence of list.add calls. After recreation operationBMS is a fresh null field and gets rebuilt in that same order. I will note this reliance in the getOperation javadoc. Someone who later makes the list conditional then knows the saved index depends on it.

To keep the dialog path and the restore path from drifting apart, I will move the body of the dialog listener into one private method, selectOperation(int index). It reads getOperation() rather than the raw operationBMS field, sets the button text and tag from that entry, and records the index in a new field, selectedOperationIndex. The field starts at -1, meaning nothing has been picked. The listener calls selectOperation(which). Since which is the position in the same array passed to setItems, behaviour for a normal pick is unchanged: the same text and the same tag as before.

Saving goes in an onSaveInstanceState override. It calls super first, then puts the index under a private key constant. Restoring goes in onRestoreInstanceState, not in initForm. Android calls onRestoreInstanceState after onCreate and onStart, and initForm is probably driven from onCreate through the base activity. By the time restore runs, operationButton has been found and the intent's satchelInfo has been read. This also avoids threading a Bundle through initForm, whose signature comes from TransactionActivity and takes none. onRestoreInstanceState is only called with a non-null bundle, so it needs no null check of its own.

There are a few edge cases. If the user never picked anything, -1 is saved. On restore, selectOperation ignores any index outside 0 to length minus one. The button then keeps its layout default, the tag stays null, and checkPolicy still shows the alert exactly as today. The same bounds check protects against a stale bundle if the operation list ever shrinks between the save and the restore. Because the check is in selectOperation, the dialog path also gets it, though which is always in range there. If the user opens the chooser again and picks a different entry, the field and tag are overwritten, so the last pick always wins. Cancelling the dialog through the neutral button changes nothing, as before.

The chooser dialog itself is not kept open across rotation. Its builder is created on each press and held only in operationDialog. Keeping it would be a separate concern. What matters to the user is the result of the pick, and that is what this keeps.

Several comments need mending. The class header says the chosen action is kept as the tag. That stays true, but it should mention that the choice now survives recreation. The comment in getMessage says the tag stays null until the dialog sets it, which becomes false, because a restore can now set it as well. The comment inside the old listener body moves with the logic into selectOperation. Nothing callers rely on changes. The public and protected names stay, and the message still carries the same satchel id, operation string and last operation time, so the handler and the server see the same data as before.

For a test, the existing Robolectric setup already builds this activity with a satchel. A useful case picks an operation through the dialog and then recreates the activity through the controller. It should assert that operationButton's tag equals the chosen entry's value, that the button text matches that entry's label, and that checkPolicy no longer returns the satchel_Alert0 string. A second case recreates the activity without any pick and checks that the tag is still null and the alert still comes back. That pins down the -1 path.

@@ -2,7 +2,8 @@
  * Lets the user pick an action for one satchel and send it as a transaction. The satchel arrives
  * through the "satchelInfo" intent extra in initForm, and setupForm fills the read-only fields
  * from it. The chosen action is kept as the tag of operationButton, and checkPolicy blocks sending
- * until that tag is set. getMessage then packs the satchel reference number, the tag value and the
+ * until that tag is set. The index of the chosen action is saved with the instance state, so the
+ * choice survives recreation of the activity. getMessage then packs the satchel reference number, the tag value and the
  * last operation time into a SatchelOperationMessage that SatchelOperationHandler processes;
  * reports go to the temp report manager.
  */
@@ -45,6 +46,12 @@
     MessageBox.Builder operationDialog;
 
     protected BaseMenuModel[] operationBMS;
+
+    // Bundle key under which the index of the chosen operation survives recreation of the activity.
+    private static final String SELECTED_OPERATION_KEY = "selectedOperationIndex";
+
+    // Index into getOperation() of the chosen operation, or -1 while none has been picked.
+    private int selectedOperationIndex = -1;
 
     @Override
     protected void initForm() {
@@ -127,7 +134,8 @@
     }
 
     /**
-     * Built once and cached in operationBMS, which the dialog listener indexes directly. The last
+     * Built once and cached in operationBMS, which selectOperation indexes directly; the saved
+     * selection index relies on this order staying the same on every build. The last
      * constructor arguments, 2 to 5, match the keys that
      * SatchelOperationListActivity.getOperationTypes uses for the same labels; the create-document
      * action is not offered.
@@ -156,11 +164,8 @@
                 .setItems(getOperation(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index into the array passed to setItems, so the text and
-                        // the tag come from the same entry; the tag is what getMessage later
-                        // sends.
-                        operationButton.setText(operationBMS[which].getText1());
-                        operationButton.setTag(operationBMS[which].getValue());
+                        // which is the index into the array passed to setItems.
+                        selectOperation(which);
                     }
                 })
                 .setNeutralButton(R.string.cmd_Cancel, null)
@@ -168,6 +173,34 @@
                 .show();
     }
 
+    /**
+     * Shows the operation at the given index of getOperation on operationButton and keeps its value
+     * as the tag, so the text and the tag come from the same entry; the tag is what getMessage later
+     * sends. An index outside the array leaves the current choice untouched.
+     */
+    private void selectOperation(int index) {
+        BaseMenuModel[] operations = getOperation();
+        if (index < 0 || index >= operations.length)
+            return;
+        selectedOperationIndex = index;
+        operationButton.setText(operations[index].getText1());
+        operationButton.setTag(operations[index].getValue());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_OPERATION_KEY, selectedOperationIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initForm has found operationButton; the label is read again from the current
+        // resources, and -1 (nothing picked) leaves the button as the layout set it.
+        selectOperation(savedInstanceState.getInt(SELECTED_OPERATION_KEY, -1));
+    }
+
 
     @Override
     protected String getActivityTitle() {
@@ -183,7 +216,7 @@
     protected TransactionMessage getMessage() {
         SatchelOperationMessage satchelOperationMessage = new SatchelOperationMessage();
         // getTag().toString() expects an operation to have been chosen; the tag stays null until
-        // the dialog sets it.
+        // the dialog sets it or a saved choice is restored.
         satchelOperationMessage.setSatchelId(satchelInfo.getReferenceNumber().toString());
         satchelOperationMessage.setSatchelOperation(operationButton.getTag().toString());
         satchelOperationMessage.setSatchelLastOperationTime(satchelInfo.getLastOperationTime());
